When a category request fails, the classification screen gets no signal from the view model, because every failure callback is empty. A failed sort is the worst case: the screen can keep showing an order that the server never took.

Let observers learn which category operation failed and why, including a delete that the server rejects. Starting another request should clear the previous failure. When a sort fails, cateList should return to the last order received from the server. If the sort was accepted and only the list refetch failed, the old order must not come back. Existing calls and successful results stay as they are.

All four request methods in this view model end in a subscriber whose onFailure body is empty. The three LiveData objects, cateList, deleteResult and createOrEditResult, therefore only report success. An observer cannot tell a request that failed from one that is still running. ApiSubscriber probably shows a message for some errors, which I would still have to check, but a message on the screen gives the observing code nothing to act on.

Sorting suffers most. The ids passed to requestCateSort come from an adapter in at least one caller, through adapter.getCateIds(), so the new order probably exists on the screen before the request starts. If the sort fails, cateList receives no value, and nothing tells the adapter to go back. The user can then look at an order that the server does not hold, and will only find out at the next load.

Take a server list with category 3 first and category 7 second, and a call with the ids "7" and "3". Suppose the server answers with error "12". The flatMap lambda throws ApiException, onFailure runs and does nothing, and observers of cateList hear nothing. With the new code, cateList receives the list with 3 before 7 again, and cateFailure then receives a CateFailure whose operation is SORT and whose cause is that ApiException.

Delete has a second silent path. Its chain leaves the error code to onSuccess, so a rejected delete never reaches onFailure. With a reply whose error is "5", the present code shows the message through tipMessage, finds that the error is not "0", and stops. I add an else branch that reports DELETE with an ApiException built from the reply's error and message, which are the same two values that the sort lambda already passes to it. The tip still appears as before.

For the signal itself I considered sending false through deleteResult and createOrEditResult. That would reach existing observers, and any of them that ignores the value and simply closes the screen would treat a failure as a success. It would also say nothing about loading or sorting. A separate LiveData is safer: code that does not observe cateFailure receives the same results as today, apart from the list that comes back after a failed sort.

One cateFailure object for all operations is enough if each value says what failed. CateOperation has LIST, SORT, DELETE, CREATE and EDIT, and CateFailure carries one of these together with the Throwable. The cause stays nullable because onFailure itself accepts a nullable Throwable. Create and edit share a method, so that method works out the operation from isEdit before it subscribes.

LiveData replays its last value to a new observer, so a failure would otherwise outlive the request that caused it. Each method therefore calls beginCateRequest, which sets cateFailure back to null. It does so only when a failure is present, so observers are not woken with a redundant null on every ordinary request. The type is nullable, and an observer has to treat null as meaning that there is no current failure.

To restore the order, the view model must remember what the server last sent. Reassigning cateList.value to itself would not be reliable, because the published list may be the very object that an adapter reorders in place. I keep a private copy in serverCates. The copy has to be taken before cateList is assigned, since active observers run synchronously inside that assignment. Restoring publishes a fresh mutable copy, so a later drag cannot damage the saved one either.

Another option is to fetch the list again after a failed sort. That would be closer to the truth, but a sort often fails because the network is down, and the second request would then fail for the same reason. The local copy works offline. Its limit is a timeout after the server has already applied the sort: the restored order is then out of date until the next load. The view model cannot distinguish that case from a sort that never arrived, and the reported SORT failure at least lets the screen offer a reload.

The sort chain contains two requests, and both of their errors arrive in the same onFailure. If the server accepts the sort and requestCateItems then fails, putting the old order back would be wrong, because the server already holds the new one. A local sortAccepted flag is set in flatMap just before the refetch. When it is true, cateList is left alone and the failure is reported as LIST, which is the part that really failed. The flag is written before observeOn hands the result to the main thread, so reading it in the subscriber is safe.

The saved copy can also become stale, and a stale copy is worse than none. After an accepted sort whose refetch fails, it still holds the old order. After a successful delete it still contains the removed category, and after a create or edit it misses the change. In all these cases I set serverCates to null. A later failed sort then has nothing to restore, but it still reports SORT. The next successful load fills the copy again.

Both places that assign cateList from a reply now need the copy as well, so they share publishCates. It keeps the present rule that a null reply leaves cateList unchanged, and it publishes the reply's own items object, not the copy, so successful loads deliver exactly what they deliver now. The comment at the top that says failures leave all three LiveData untouched becomes false for a failed sort, so I correct it there.

Callers need no adjustment to compile. The method signatures keep their parameters, so calls such as requestCateList(null) and requestCateSort(null, adapter.getCateIds()) remain valid. The visible difference for an existing screen is that cateList can now emit after a failed sort. That emission is the point of the work, and it takes the same path through the observer as a normal load.

Tests should load a list, reorder the emitted list in place, make the sort fail, and expect the original order plus a SORT failure. A second test should accept the sort, fail the refetch, and expect no new cateList value and a LIST failure. Others should cover a rejected delete, which must report DELETE without setting deleteResult, a failed create and a failed edit with their own operations, and a failed sort after a successful delete, which must not bring the deleted category back. One more should check that starting a new request returns cateFailure to null.

@@ -4,7 +4,8 @@
  * main thread. Each is wrapped by DialogTransformer with the given context, and its subscription
  * is passed to register together with this view model. Sorting chains a second fetch of the list,
  * so both requestCateList and requestCateSort refresh cateList. deleteResult and
- * createOrEditResult only ever receive true, and failures leave all three LiveData untouched.
+ * createOrEditResult only ever receive true. Failures of every request go to cateFailure, and a
+ * failed sort also puts the last order received from the server back into cateList.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject
 
 class ClassificationManagerViewModel(application: Application) : BaseViewModel(application) {
+    // 分类操作类型
+    enum class CateOperation {
+        LIST, SORT, DELETE, CREATE, EDIT
+    }
+
+    // 分类操作失败信息
+    class CateFailure(val operation: CateOperation, val cause: Throwable?)
+
     // 分类列表
     val cateList = MutableLiveData<List<CateInfoBean>>()
 
@@ -41,6 +50,15 @@
 
     // 分类创建修改结果
     val createOrEditResult = MutableLiveData<Boolean>()
+
+    // 最近一次失败的分类操作，null 表示当前没有失败
+    val cateFailure = MutableLiveData<CateFailure?>()
+
+    /**
+     * Private copy of the list last received from the server, used to undo a failed sort. It is
+     * null when nothing has been loaded or when a later change has made the copy stale.
+     */
+    private var serverCates: List<CateInfoBean>? = null
 
     /**
      * Created once per view model from the shared Retrofit instance and reused by every request
@@ -51,6 +69,7 @@
 
     // 请求分类列表
     fun requestCateList(context: Context?) {
+        beginCateRequest()
         apiService.requestCateItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +77,11 @@
                 .map(ResponseCheck<BaseItems<CateInfoBean>>(true))
                 .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
                     override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        // A null reply leaves cateList as it was; otherwise the reply's items
-                        // replace the whole list.
-                        t?.run {
-                            cateList.value = this.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
+                        publishCates(t)
+                    }
+
+                    override fun onFailure(t: Throwable?) {
+                        reportCateFailure(CateOperation.LIST, t)
                     }
                 }).register(this)
     }
@@ -85,6 +101,9 @@
             jsonArray.put(id)
         }
         jsonObject.put("cate_ids", jsonArray)
+        beginCateRequest()
+        // Tells a failed sort from a failed refetch, since both end in the same onFailure.
+        var sortAccepted = false
         apiService.requestCateSort(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .flatMap { t: BaseResponse<*> ->
@@ -93,6 +112,7 @@
                         // stream, so the list refetch below never runs.
                         throw ApiException(t.error, t.message)
                     }
+                    sortAccepted = true
                     // On success the stream switches to a fresh list request, so cateList ends up
                     // showing the new server order.
                     apiService.requestCateItems()
@@ -102,13 +122,21 @@
                 .map(ResponseCheck<BaseItems<CateInfoBean>>(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
                     override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        t?.run {
-                            cateList.value = this.items
+                        // The copy still has the order from before the sort.
+                        serverCates = null
+                        publishCates(t)
+                    }
+
+                    override fun onFailure(t: Throwable?) {
+                        if (sortAccepted) {
+                            // The server already holds the new order and only the refetch failed,
+                            // so the old order must not come back.
+                            serverCates = null
+                            reportCateFailure(CateOperation.LIST, t)
+                        } else {
+                            restoreCates()
+                            reportCateFailure(CateOperation.SORT, t)
                         }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
                     }
                 }).register(this)
     }
@@ -119,6 +147,7 @@
         // The body is {"cate_id": cateId}. This chain has no ResponseCheck step, so the error code
         // is checked in onSuccess instead.
         jsonObject.put("cate_id", cateId)
+        beginCateRequest()
         apiService.requestCateDelete(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,34 +159,76 @@
                             // delete was rejected.
                             tipMessage(this.message)
                             if ("0" == this.error) {
+                                // The copy still contains the deleted category.
+                                serverCates = null
                                 deleteResult.value = true
+                            } else {
+                                reportCateFailure(CateOperation.DELETE,
+                                        ApiException(this.error, this.message))
                             }
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        reportCateFailure(CateOperation.DELETE, t)
                     }
                 }).register(this)
     }
 
     // 创建或编辑分类
     fun requestEditOrCreateCate(context: Context?, data: String, isEdit: Boolean) {
-        (if (isEdit) {
+        beginCateRequest()
+        val operation = if (isEdit) CateOperation.EDIT else CateOperation.CREATE
+        val request = if (isEdit) {
             // isEdit picks the endpoint, and data is sent as the body unchanged in both cases.
             apiService.requestCateEdit(data)
         } else {
             apiService.requestCateCreate(data)
-        }).subscribeOn(Schedulers.io())
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck<Data>(false))
                 .subscribeWith(object : ApiSubscriber<Data>(true) {
                     override fun onSuccess(t: Data?) {
+                        // The copy misses the category that was just created or edited.
+                        serverCates = null
                         // Set to true on every onSuccess, even when the Data passed in is null.
                         createOrEditResult.value = true
                     }
 
-                    override fun onFailure(t: Throwable?) {}
-                }).register(this)
+                    override fun onFailure(t: Throwable?) {
+                        reportCateFailure(operation, t)
+                    }
+                }).register(this)
+    }
+
+    // 发布服务器返回的分类列表
+    private fun publishCates(reply: BaseItems<CateInfoBean>?) {
+        // A null reply leaves cateList as it was; otherwise the reply's items replace the whole
+        // list. The copy is taken first, because observers run inside the cateList assignment
+        // and may reorder the list they receive.
+        reply?.run {
+            serverCates = this.items?.toList()
+            cateList.value = this.items
+        }
+    }
+
+    // 恢复为服务器最近一次返回的顺序
+    private fun restoreCates() {
+        // Observers get their own copy, so reordering it leaves serverCates intact.
+        serverCates?.let { cateList.value = it.toMutableList() }
+    }
+
+    // 新请求开始时清除上一次的失败
+    private fun beginCateRequest() {
+        if (cateFailure.value != null) {
+            cateFailure.value = null
+        }
+    }
+
+    // 通知分类操作失败
+    private fun reportCateFailure(operation: CateOperation, cause: Throwable?) {
+        cateFailure.value = CateFailure(operation, cause)
     }
 }
